The sizing helper converts widths and heights from the 750-unit design into device pixels, but it has no equivalent for margins. A screen that needs the design's spacing has to scale each value, find the right layout params and handle a view that has none yet, all by itself.

Let callers set a view's margins in design units, with the same scaling and waiting as sizes. Each side should be optional: an omitted side keeps its margin, 0 clears it, and negative values work. If the view's layout params cannot hold margins, log a warning and change nothing. Existing size results must stay the same.

`setViewSize` takes a width and a height in design units, multiplies them by screen width divided by 750, and writes the results into the view's layout params. `getRealSize` does the same arithmetic for one float. Neither of them touches margins, although spacing in a design depends on the screen width just as much as size does. On a wider screen a view grows, while a margin fixed elsewhere keeps its own scale.

A caller can work around this today, but only partly. With a design margin of 30 on a 1080-pixel-wide screen, `getRealSize(30f)` gives about 43.2, and the caller still has to truncate it, cast the layout params to a type that has margins, assign the field and set the params back. If the view has no params yet, the caller also needs a global layout listener like the one inside `setViewSize`. That last part is the easiest to forget, and forgetting it means the margin is never applied.

The waiting logic is the part worth sharing. At present both the immediate branch and the listener contain the same two assignments for width and height, so the logic for obtaining params is tied to sizes. I move it into a private `withLayoutParams` that takes the change as a lambda, and both branches call that lambda. `setViewSize` passes its two conditional assignments, and the new `setViewMargin` passes its own. Copying the listener into a second function would be quicker, but then the two copies could drift apart.

The new function cannot borrow the convention that sizes use for skipping a dimension. In `setViewSize` a value of zero or less leaves that layout param alone, and callers rely on this when they pass 0 for the width and 400 for the height. For a margin, 0 is a real request to clear it, and Android also allows negative margins for overlapping views. I therefore make the four sides nullable with a default of null, where null means that the side keeps its margin. Kotlin callers can name just the sides they need, while Java callers have to pass all four.

With the new lines, `setViewMargin(view, left = 30)` on a 1080-pixel-wide screen uses a rate of 1.44 and sets `leftMargin` to 43, leaving the other three sides untouched. On a 720-pixel-wide screen the rate is 0.96, so the same call gives 28. A top margin of -20 at 1080 pixels scales to -28.8 and becomes -28, because `toInt` truncates towards zero. Sizes already truncate with `toInt`, so a margin and a size with the same positive design value come out equal.

I compute the margin rate in double, as `setViewSize` does, instead of calling `getRealSize` and truncating its float. A product that should be a whole number could fall just below it in one type and not in the other, and then a margin and a size would differ by one pixel. What all three functions can share safely is the reading of the screen width, so that goes into `getScreenWidth`. `setViewSize` still converts it to double and `getRealSize` still converts it to float, so their results do not change.

Not every layout params object has margins, since plain `ViewGroup.LayoutParams` has only a width and a height. An unchecked cast would crash, and in the delayed case it would do so during a layout pass, far from the call that caused it. I check for `ViewGroup.MarginLayoutParams` and log a warning with the class name otherwise. Left and right are physical sides here, so a start or end margin already set on the view can still override them when Android resolves the layout direction. Callers with such layouts need to check that.

When the params are missing, the listener removes itself on the first pass that finds them and then runs the lambda once. The rate is computed at call time, as it already is for sizes. If a size and a margin are both pending for one view, each has its own listener and reads the current params, so neither overwrites the other. The comments that speak only of sizing need to cover margins as well.

Tests should pin the scaled margins at 1080 pixels, an omitted side keeping its value, 0 clearing a side, and -20 becoming -28. They should also cover a view that receives its params later, checking that the change is applied once, and plain params staying untouched. For sizes, width 100 with height 0 should still set the width to 144 and leave the height alone, both immediately and after waiting.

@@ -1,13 +1,14 @@
 /*
  * Scales sizes from a 750-unit-wide design to the device's pixel width, using screen width divided
- * by 750 as the factor. setViewSize writes the scaled values into a view's layout params, or waits
- * on a global layout listener if the view has none yet. getRealSize applies the same scaling to a
- * single float.
+ * by 750 as the factor. setViewSize and setViewMargin write the scaled values into a view's layout
+ * params, or wait on a global layout listener if the view has none yet. getRealSize applies the
+ * same scaling to a single float.
  */
 package com.qualevik.android.util
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.qualevik.android.AppApplication
 
@@ -19,9 +20,7 @@
 
         private const val DEFAULT_SCREEN_WIDTH = 750  //根据UED提供的原型图的宽度
         fun setViewSize(view: View, width: Int, height: Int) {
-            val resources = AppApplication.getContext().resources
-            val disPlayMetrics = resources.displayMetrics
-            val screenWidth = disPlayMetrics.widthPixels.toDouble()
+            val screenWidth = getScreenWidth().toDouble()
             // For a 1080-pixel-wide screen the rate is 1.44, so a design width of 100 becomes 144
             // pixels.
             val rate = screenWidth / DEFAULT_SCREEN_WIDTH.toDouble()
@@ -41,23 +40,46 @@
                 realWidth = (width * rate).toInt()
                 realHeight = (height * rate).toInt()
             }
+            withLayoutParams(view) { layoutParams ->
+                if (width > 0) layoutParams.width = realWidth
+                if (height > 0) layoutParams.height = realHeight
+            }
+        }
+
+        // Sets margins given in design units. A side that is null keeps its margin and 0 clears it.
+        // Negative values are scaled too, so -20 on a 1080-pixel-wide screen becomes -28.
+        // A start or end margin already set on the view can still override left and right.
+        fun setViewMargin(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+            val rate = getScreenWidth() / DEFAULT_SCREEN_WIDTH.toDouble()
+            withLayoutParams(view) { layoutParams ->
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    if (null != left) layoutParams.leftMargin = (left * rate).toInt()
+                    if (null != top) layoutParams.topMargin = (top * rate).toInt()
+                    if (null != right) layoutParams.rightMargin = (right * rate).toInt()
+                    if (null != bottom) layoutParams.bottomMargin = (bottom * rate).toInt()
+                } else {
+                    Log.w(TAG, "setViewMargin: margins not supported by " + layoutParams.javaClass.name)
+                }
+            }
+        }
+
+        // Applies change to the view's layout params and sets them back on the view.
+        private fun withLayoutParams(view: View, change: (ViewGroup.LayoutParams) -> Unit) {
             val layoutParams = view.layoutParams
             if (null != layoutParams) {
-                if (width > 0) layoutParams.width = realWidth
-                if (height > 0) layoutParams.height = realHeight
+                change(layoutParams)
                 view.layoutParams = layoutParams
             } else {
-                // Without layout params yet, sizing waits for the first layout pass that has them.
+                // Without layout params yet, change waits for the first layout pass that has them.
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
                     override fun onGlobalLayout() {
                         val layoutParams = view.layoutParams
                         if (null != layoutParams) {
-                            // Removes itself on the first pass that finds params, so the sizes
+                            // Removes itself on the first pass that finds params, so the values
                             // captured at call time are applied exactly once.
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (width > 0) layoutParams.width = realWidth
-                            if (height > 0) layoutParams.height = realHeight
+                            change(layoutParams)
                             view.layoutParams = layoutParams
                         }
                     }
@@ -66,10 +88,12 @@
         }
 
 
+        private fun getScreenWidth(): Int {
+            return AppApplication.getContext().resources.displayMetrics.widthPixels
+        }
+
         fun getRealSize(size: Float): Float {
-            val resources = AppApplication.getContext().resources
-            val disPlayMetrics = resources.displayMetrics
-            val screenWidth = disPlayMetrics.widthPixels
+            val screenWidth = getScreenWidth()
             // Returns a float, so size 30 on a 1080-pixel screen gives 43.2 rather than a
             // truncated int.
             return screenWidth.toFloat() / DEFAULT_SCREEN_WIDTH * size
